The ask-page tests only cover choices that a user makes and keeps. Every picture pick is answered with a chosen image, anonymity is only ever switched on, and friends are only ever ticked. Nothing checks what happens when the user backs out of the gallery, switches 匿名 off again, or unticks a friend. A stale picture, a sticky anonymous flag or a mention that stays after unticking would all pass today, and each of those would publish something the user took back. These undo paths need coverage that checks both the screen and what the server stores.

Today the picture flow has exactly one outcome. `answerPicker` writes a PNG, points `Gallery` at it and taps the bar at eleven half-tabs. It takes the recorded pick intent, asserts that it is `ACTION_PICK`, and always feeds back `Activity.RESULT_OK` with a media Uri. No test can express "the user opened the gallery and pressed back", so the app's handling of a cancelled result, which usually comes back with a null data intent, is never exercised. A null check that is missing in the result handler, or a bar that keeps an image from an earlier pick, would go unnoticed.

The same gap shows on the other two controls. `askQuestion` taps 匿名 once and asserts `anonymous` is true, and the server must store 1. Nothing shows that a second tap turns it back off, or that the server then gets 0. On the friend picker, `check` taps five pixels into a box and asserts `isChecked()`, but there is no counterpart that asserts a tick can be cleared. `pickFriends` only ever adds mentions. So the whole file tests choices that are made and kept, never choices that are undone.

For the picker I want the undo case to go through the same real path as the success case. The tap must land on the bar and the captured intent must be checked to be `ACTION_PICK`. Only the answer should differ. The clean way to get that is to move everything up to and including the intent assertion into a helper that returns the captured `IntentForResult`. `answerPicker` then answers it with `RESULT_OK` and the Uri, as it does now, and a new cancelling helper answers with `RESULT_CANCELED` and a null intent. I considered giving `answerPicker` a result-code parameter instead. But `pickImage`, `composeAnswer` and the other callers pass width and height and rely on the success answer, and a fourth argument would spread through all of them for no gain. Keeping `answerPicker`'s signature and behaviour intact means `composeAnswer` still gets the same successful pick.

The cancelling helper still writes the PNG and registers `Gallery`, because the shared opener does. That costs nothing and keeps the provider ready in case the app queries it anyway. It passes a fixed 40 by 30 size, since no image is ever delivered. After the cancelled result it waits a second, as `composeAnswer` waits after its pick, so that any asynchronous handling the app starts on the result has run before the bar is inspected.

The cancel test asks as `xiaoyu`, backs out of the gallery and asserts that the bar's `image` and `getCurrentUrl()` are both null and that the page is still 4. I pin the page because a mishandled result could just as well close or change the page. Then it picks a real picture with `pickImage` and publishes. The detail header must show exactly one picture, the stored text must start with the question and `\n<img src=`, and the server's `imgUrl` array must hold one entry of width 40. The single-entry check is what catches a cancelled pick leaving a ghost entry behind. The width of 40 matches what `askQuestion` already expects for a 40 by 30 image, so I am not guessing at any scaling.

I avoid calling `pictures` on the header of a question without a picture. `pictures` casts to `Spanned`, and a plain string there would throw `ClassCastException` for reasons unrelated to the test. Letting the successful pick follow the cancel keeps every header I inspect picture-bearing. It also shows that the picker still works after a cancel.

For anonymity, the test taps the 匿名 slot at one half-tab twice, the same coordinates `askQuestion` uses. After the first tap `anonymous` must be true, after the second false. After publishing, the server must store `anonymous` as 0 and the content must start with the typed text. For example, the tap sequence is at x = `halfTab`, y = `topOffset / 2`. Today only the first tap is asserted, giving true and a stored 1. With the new case the second tap must give false and a stored 0. I do not tap a tag here, because `pickFriends` and `composeAnswer` already publish without one.

For friends I add an `uncheck` helper beside `check`. It taps the same spot, five pixels in at mid height, and asserts `isChecked()` is false. It goes through `box`, so it shares the same limit that the row must be on screen. `check` itself stays exactly as it is, so `pickFriends`, `pickerBoxesShowPicks` and `composeAnswer` behave as before.

The untick test uses `xiaoyu`'s two follows. `pickerBoxesShowPicks` already relies on them being 阿美 and 老张, and the letter order that `pickFriends` asserts puts A before L. So with two friends, position 0 is 阿美 and position 1 is 老张. The test ticks both, unticks position 0 and goes back to page 4. `mentionSummary` must then start with `@老张` and not contain 阿美. Under the present tests, ticking 0 then 1 would give a summary starting `@阿美,` followed by 老张, following the check order that `pickFriends` asserts. After unticking 0, only `@老张` must remain.

After publishing, user 2, who is 老张 in the stub data, must have this question as the first atten notification. This uses the same lookup that `pickFriends` uses for its friends. For user 3, 阿美, I cannot assume the notification list is non-empty, because earlier tests may or may not have notified her. So I use `optJSONObject(0)`, which returns null for an empty array where `getJSONObject(0)` would throw. The assertion accepts either no notice or a latest notice whose id is not this question.

The mention lookups take the first entry in each user's notification list as the newest. That is the same assumption `pickFriends` and `composeAnswer` already make, so the new test does not add a new dependency on server ordering.

The file header comment says the picture flow answers `ACTION_PICK` through the Gallery provider. That is no longer the whole story once there is a cancel path, so I extend it to say the flow can also back out as the back key would. The old comment block inside `answerPicker` about writing the PNG and tapping moves with that code into the opener. The comment about a null `pick` throwing stays true there, since the opener still dereferences it. `DetailJobsTest` only uses `pictures`, which I leave untouched, so nothing outside the file has to change.

What the new cases pin down is the following. A cancelled pick leaves the bar empty, keeps the page, and does not spoil the next pick. A second 匿名 tap reaches the server as 0. An unticked friend leaves both the summary and the notifications. Each of these fails loudly if the app keeps state the user has taken back.

@@ -3,8 +3,10 @@
  * the window's decor view. loginAndAsk must run first in each test because it sets the static
  * activity and nav every helper reads. The picture flow answers the app's ACTION_PICK through the
  * Gallery provider, registered with Robolectric, which points at a PNG written to external
- * storage. get reads the local server's JSON, so each test checks both the screen and what the
- * server stored, including mention notifications.
+ * storage, or backs out of the pick as the back key would. get reads the local server's JSON, so
+ * each test checks both the screen and what the server stored, including mention notifications.
+ * Besides choices that are kept, the tests undo some: a cancelled pick, anonymity switched off
+ * again and an unticked friend.
  */
 package com.cydaria.client.android.view;
 
@@ -137,8 +139,21 @@
 	}
 
 	static void answerPicker(ImagePagerView bar, int width, int height) throws Exception {
+		// Feeds the chosen Uri back to the activity as a successful result.
+		shadowOf(activity).receiveResult(openPicker(bar, width, height).intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/** Taps the picture icon of a bar and backs out of the gallery without choosing anything. */
+	static void cancelPicker(ImagePagerView bar) throws Exception {
+		// A cancelled pick returns no data, as the gallery does when the user presses back.
+		shadowOf(activity).receiveResult(openPicker(bar, 40, 30).intent, Activity.RESULT_CANCELED, null);
+		turn(1000);
+	}
+
+	static ShadowActivity.IntentForResult openPicker(ImagePagerView bar, int width, int height) throws Exception {
 		// Writes a solid-colour PNG of the given size to DCIM/p.png and points Gallery at it. It
-		// then taps the bar at 11 half-tabs and answers the captured pick intent with a media Uri.
+		// then taps the bar at 11 half-tabs and returns the captured pick intent unanswered.
 		File pic = new File(Environment.getExternalStorageDirectory(), "DCIM/p.png");
 		pic.getParentFile().mkdirs();
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -153,9 +168,7 @@
 		// line throws.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Feeds the chosen Uri back to the activity as a successful result.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		return pick;
 	}
 
 	/**
@@ -195,6 +208,26 @@
 		assertEquals("职场", q.getString("title"));
 		assertEquals(1, q.getInt("anonymous"));
 		assertEquals(40, q.getJSONArray("imgUrl").getJSONObject(0).getInt("width"));
+	}
+
+	/**
+	 * Tapping 匿名 a second time must switch anonymity off again, so the question is stored with
+	 * anonymous 0.
+	 */
+	@Test
+	public void anonymityUndone() throws Exception {
+		AskQuestionView ask = loginAndAsk("xiaoyu");
+		ask.inputView.setText("哪家健身房比较好？");
+		tap(ask.emojiPanel, ask.emojiPanel.halfTab, ask.emojiPanel.topOffset / 2f); // 匿名
+		assertTrue(ask.emojiPanel.anonymous);
+		tap(ask.emojiPanel, ask.emojiPanel.halfTab, ask.emojiPanel.topOffset / 2f); // 匿名 again
+		assertFalse(ask.emojiPanel.anonymous);
+		titleRight();
+		waitFor(() -> nav.currentView == 6 && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		String id = nav.detailView.currentMessage.id;
+		JSONObject q = get("/api/question_getQuestionDetail.do?userId=1&questionId=" + id);
+		assertTrue(q.getString("content").startsWith("哪家健身房比较好？"));
+		assertEquals(0, q.getInt("anonymous"));
 	}
 
 	/**
@@ -283,6 +316,13 @@
 		assertTrue(box.isChecked());
 	}
 
+	static void uncheck(ListView list, int position) throws Exception {
+		CheckBox box = box(list, position);
+		// Taps the same spot as check; on a ticked box it must clear the tick.
+		tap(box, 5, box.getHeight() / 2f);
+		assertFalse(box.isChecked());
+	}
+
 	/** Taps a bar's @ and waits for page 7 to list count friends (the follow list). */
 	static ListView friends(ImagePagerView bar, int count) throws Exception {
 		// The @ icon sits 9 half-tabs into the bar.
@@ -309,6 +349,33 @@
 		search.setText("");
 		turn(200);
 		assertTrue(box(list, 0).isChecked());
+	}
+
+	/**
+	 * Unticking a friend must take them out of the mentions: only 老张 stays in the summary, and
+	 * only he is notified of the question.
+	 */
+	@Test
+	public void untickedFriendNotMentioned() throws Exception {
+		AskQuestionView ask = loginAndAsk("xiaoyu");
+		ask.inputView.setText("谁想一起去爬山？");
+		ListView list = friends(ask.emojiPanel, 2); // 阿美, 老张
+		check(list, 0);
+		check(list, 1);
+		uncheck(list, 0); // 阿美 again
+		titleBack();
+		assertEquals(4, nav.currentView);
+		assertTrue(ask.mentionSummary, ask.mentionSummary.startsWith("@老张"));
+		assertFalse(ask.mentionSummary, ask.mentionSummary.contains("阿美"));
+		titleRight();
+		waitFor(() -> nav.currentView == 6, 5000);
+		turn(300); // the page change runs on the main looper
+		String id = nav.detailView.currentMessage.id;
+		JSONObject notice = get("/api/user_getNotification.do?type=atten&userId=2").getJSONArray("data").getJSONObject(0);
+		assertEquals(id, notice.getString("id"));
+		// 阿美 may have no notices at all; if she has, the latest must not be this question.
+		JSONObject latest = get("/api/user_getNotification.do?type=atten&userId=3").getJSONArray("data").optJSONObject(0);
+		assertTrue(latest == null || !id.equals(latest.getString("id")));
 	}
 
 	@Test
@@ -369,6 +436,29 @@
 	}
 
 	/**
+	 * Backing out of the gallery must leave the bar without a picture on page 4, and a pick made
+	 * after that must still show and be stored as the question's only picture.
+	 */
+	@Test
+	public void cancelledPickKeepsBarEmpty() throws Exception {
+		AskQuestionView ask = loginAndAsk("xiaoyu");
+		ask.inputView.setText("有什么好书推荐吗？");
+		cancelPicker(ask.emojiPanel);
+		assertNull(ask.emojiPanel.image);
+		assertNull(ask.emojiPanel.getCurrentUrl());
+		assertEquals(4, nav.currentView);
+		pickImage(ask.emojiPanel);
+		titleRight();
+		waitFor(() -> nav.currentView == 6 && "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		String id = nav.detailView.currentMessage.id;
+		assertTrue(nav.detailView.currentMessage.text.startsWith("有什么好书推荐吗？\n<img src="));
+		waitFor(() -> pictures(nav.detailView.header.getText()) == 1, 5000);
+		JSONObject q = get("/api/question_getQuestionDetail.do?userId=1&questionId=" + id);
+		assertEquals(1, q.getJSONArray("imgUrl").length());
+		assertEquals(40, q.getJSONArray("imgUrl").getJSONObject(0).getInt("width"));
+	}
+
+	/**
 	 * Counts the ImageSpans across the whole text. The cast requires a Spanned; a plain String
 	 * throws ClassCastException.
 	 */
